The conversions from degrees to a Gravity side, in both the plain and the reverse table, only understand exactly 0, 90, 180 and 270. An angle that means the same thing but is written differently, such as 360, 450 or -270, silently falls back to BOTTOM, so a clip can be stored with the wrong side. Please accept any right angle, including negative ones and ones of a full turn or more, and give the side of the equal angle. Results for the four plain values must not change, and angles that are not right angles should still give BOTTOM.

Both degreeToGravity and reverseDegreeToGravity start with gravity set to Gravity.BOTTOM and then switch on the raw degree argument. Whatever does not match a case leaves with that starting value. The comment in degreeToGravity says so openly: a degree such as 360 or 45 falls back to BOTTOM, the same result as 90. For 45 that is a defensible default, because there is no side for it. For 360 it is simply wrong, because 360 is the same orientation as 0 and the case for 0 gives LEFT.

The weakness reaches callers directly. The import screens pass mediaInfo.rotation straight into degreeToGravity, and the clip value object passes its own data into importDegreeToOrientation and recordDegreeToOrientation, then builds a string from the result. The same class reduces the degrees it gets back from the opposite conversions with % 360, but the values it hands over are passed as they are. Normal files probably carry one of the four plain rotations, so this mostly goes unnoticed, but a running total of quarter turns or a rotation expressed as a negative number would pick the wrong side without any sign of trouble.

Take importDegreeToOrientation(360). It delegates to degreeToGravity, no case matches today, and BOTTOM comes back, as if the clip were turned by 90. With the argument brought into a single turn first, 360 becomes 0, the case for 0 matches and the result is LEFT. On the recorded side, recordDegreeToOrientation(450) gives BOTTOM today, which is what 0 gives there. Brought into one turn, 450 is 90, and 90 gives RIGHT, as the comment on that wrapper already says.

The reduction belongs inside the two table methods and not in the wrappers. The import screens call degreeToGravity directly, so a fix only in importDegreeToOrientation would miss them. The wrappers merely delegate, so they gain the behaviour for free and only their comments need to tell about it. Asking each caller to reduce its own angle would spread the same arithmetic over several classes, and it is easy to forget for negative numbers.

I also consider adding more case labels, such as 360 next to 0, but that only moves the boundary: 450, 720 and every negative angle would still fall through. One private helper, toSingleTurn, covers them all and keeps both tables readable as plain lists of four angles. It can stay private, because callers have no need to reduce an angle before passing it.

The arithmetic has one trap. In Java the remainder takes the sign of the dividend, so -270 % 360 is -270 and not 90. A bare remainder would therefore repair 450 and leave -270 falling back to BOTTOM. The helper adds a full turn when the remainder is negative, so -270 becomes 90. When the remainder is zero, as for -360, nothing is added and the answer is 0, never 360. Since the addition comes after the remainder, even the smallest int cannot overflow. I avoid Math.floorMod, because it is not available on older Android versions and I would have to check which versions the app supports.

Angles that are not multiples of 90 keep their present treatment. 45 stays 45 in the helper, matches nothing and gives BOTTOM in both tables. 405 also becomes 45 and gives BOTTOM, so it ends up where it does today. Rounding to the nearest side would be a different decision: it would have to settle what a tie like 45 means, and it would change results that the comments promise at present. I leave it out and state the fallback in the method comments.

The four plain angles are unaffected, because a value from 0 to 359 passes through the helper as it is and then meets the same switch. The visible difference is limited to negative angles and angles of 360 or more that are right angles. Some of those happen to keep their result: 450 in the plain table gave BOTTOM by fallback and now gives it as 90, and 360 in the reverse table gave BOTTOM and still does. The kind of value returned is the same, so the stored text keeps its form. A clip already saved with the wrong side is not corrected by this, since that side was fixed when it was written.

The comments need care. The one on gravityToDegree describes a round trip for 0, 90, 180 and 270. That remains true, but it should now add that another right angle comes back as its equal in that range, so 360 returns as 0 and not as 360. The wrapper comments get the same kind of remark, because inverse no longer tells the whole story once many angles share one side.

A test should pin the four plain angles for both tables first, so that existing results are held fixed. After that, it should check that 360, 720 and -360 give the same side as 0, and that 450 and -270 give the same side as 90, in both tables. The negative cases matter most, since they catch a helper that relies on the remainder alone. Finally, 45, 405 and -45 should each give BOTTOM, and a round trip of 450 through the recorded pair should return 90.

@@ -9,9 +9,26 @@
 
 public class RotationHelper {
 
+    /** Degrees in one full turn. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Brings an angle into the range 0 to 359 without changing the direction it stands for: 360
+     * becomes 0, 450 becomes 90 and -270 becomes 90.
+     */
+    private static int toSingleTurn(int degree) {
+        int rest = degree % FULL_TURN;
+        // The remainder of a negative angle is negative or zero in Java.
+        if (rest < 0) {
+            rest += FULL_TURN;
+        }
+        return rest;
+    }
+
     /**
      * LEFT and any unlisted gravity map to 0. For 0, 90, 180 and 270 this undoes degreeToGravity:
-     * 0 becomes LEFT, which maps back to 0.
+     * 0 becomes LEFT, which maps back to 0. Any other multiple of 90 comes back as its equal among
+     * those four: 360 also becomes LEFT, so it comes back as 0.
      */
     public static int gravityToDegree(int gravity) {
         int degree = 0;
@@ -29,11 +46,15 @@
         return degree;
     }
 
+    /**
+     * Takes negative angles and angles of a full turn or more as well: 360 and -360 give LEFT,
+     * the same result as 0.
+     */
     public static int degreeToGravity(int degree) {
-        // A degree outside the four cases, such as 360 or 45, falls back to BOTTOM, the same
+        // An angle that is not a multiple of 90, such as 45, falls back to BOTTOM, the same
         // result as 90.
         int gravity = Gravity.BOTTOM;
-        switch (degree) {
+        switch (toSingleTurn(degree)) {
             case 0:
                 gravity = Gravity.LEFT;
                 break;
@@ -70,10 +91,15 @@
         return degree;
     }
 
+    /**
+     * Takes negative angles and angles of a full turn or more as well: 450 and -270 give RIGHT,
+     * the same result as 90.
+     */
     public static int reverseDegreeToGravity(int degree) {
-        // Unlisted degrees also give BOTTOM, so 0 and, for example, 45 come back alike.
+        // An angle that is not a multiple of 90 also gives BOTTOM, so 0 and, for example, 45
+        // come back alike.
         int gravity = Gravity.BOTTOM;
-        switch (degree) {
+        switch (toSingleTurn(degree)) {
             case 0:
                 gravity = Gravity.BOTTOM;
                 break;
@@ -98,7 +124,9 @@
     }
 
     /**
-     * Inverse of importOrientationToDegree for 0, 90, 180 and 270.
+     * Inverse of importOrientationToDegree for 0, 90, 180 and 270. Any other multiple of 90 gives
+     * the orientation of its equal among those four, so a running total of quarter turns can be
+     * passed as it is: 360 gives LEFT, like 0.
      */
     public static int importDegreeToOrientation(int degree) {
         return degreeToGravity(degree);
@@ -112,7 +140,9 @@
     }
 
     /**
-     * Inverse of recordOrientationToDegree: 90 gives RIGHT, which maps back to 90.
+     * Inverse of recordOrientationToDegree: 90 gives RIGHT, which maps back to 90. Any multiple of
+     * 90 is taken: 450 and -270 are the same angle as 90, so they also give RIGHT and come back
+     * as 90.
      */
     public static int recordDegreeToOrientation(int degree) {
         return reverseDegreeToGravity(degree);
